The information screen lists the stored picture path, music path and storage root exactly as saved, but gives no hint whether they are usable. A music path that was never chosen shows only empty quotes. A folder that has since been deleted or renamed looks just as valid as one that exists. The summary should flag paths that are unset or missing, so users can see why a slideshow finds nothing.

Today onCreate reads "path", "patha" and "storage" from the default shared preferences, each with a fallback, and writes every value into its text view wrapped in quotes. The screen does nothing more with them. If the music path was never saved, the line reads `2. Music path selected = ""`, which is easy to overlook. If the picture folder was later removed from the device, the line still shows the old path with no sign of trouble. This screen is the only place that summarises these settings, so it is the natural place to say whether they point anywhere real.

I want a short status suffix after the quoted value for the three path-like settings. An empty or blank value gets " (not set)". A value that is not an existing directory gets " (folder not found)". A good value gets nothing, so a correctly configured line reads exactly as it does today. I put the check in one small private helper, `folderStatus`, next to onCreate, and use `java.io.File.isDirectory()` from the standard library. The alternative would be three inline if/else chains around the setText calls. That would triple the same logic and bury the text assembly. I also considered colouring the text views red, but the lines already carry a quoted value, and a plain-word suffix needs no new resources and no layout changes.

Examples. With the defaults, v1 is "/", the root directory, so line 1 stays `1. Picture path selected = "/"`. v2 is "", so line 2 changes from `2. Music path selected = ""` to `2. Music path selected = "" (not set)`. If "path" holds "/storage/emulated/0/DCIM/Trip" and that folder was deleted, line 1 becomes `1. Picture path selected = "/storage/emulated/0/DCIM/Trip" (folder not found)`. The storage default "/storage/emulated/0" normally exists on a device, so line 5 keeps its current text there.

Edge cases. A value of only spaces counts as not set, because of the trim. A path to a regular file rather than a folder is reported as not found, which is what I want, since these settings are meant to be directories. On recent Android versions, a stat on shared storage paths probably still works without read permission, but that is worth checking on a device. The credits, version, duration and theme lines do not change, and neither do the background selection and the layout sizing. Nothing is written to preferences, so stored data is unaffected.

Tests that compare the exact path lines need to account for the suffix. Under a JVM test host, "/storage/emulated/0" probably does not exist, so line 5 would read with " (folder not found)". Line 2 with an unset music path would end in " (not set)". A test should pin down three cases: an existing temporary directory gives no suffix, a missing path gives the not-found suffix, and an empty value gives the not-set suffix.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 public class information extends Activity {
     boolean vshowpath = false;
@@ -79,14 +81,15 @@
         // duration of slide show
         // background
         //---------------------------------------------------------------
-        txtv1.setText("      1. Picture path selected = \"" + v1 + "\"");
-        txtv2.setText("      2. Music path selected = \"" + v2 + "\"");
+        // Each path line gets a suffix when the value is unset or is not an existing folder.
+        txtv1.setText("      1. Picture path selected = \"" + v1 + "\"" + folderStatus(v1));
+        txtv2.setText("      2. Music path selected = \"" + v2 + "\"" + folderStatus(v2));
         //---------------------------------------------------------------
         txtv3.setText("      3. Created by : Sample Works (Developer : Alex Morgan)");
         // The version shown is fixed text, not read from the installed package.
         txtv4.setText("      4. Application Name : Location Slide Show - v" + "16.0");
         //---------------------------------------------------------------
-        txtv5.setText("      5. Storage selected = \"" + device + "\"");
+        txtv5.setText("      5. Storage selected = \"" + device + "\"" + folderStatus(device));
         txtv6.setText("      6. Duration of Picture in slideshow = \"" + s_duration+ "\"");
         txtv7.setText("      7. Background selected = \"" + theme+ "\"");
         //---------------------------------------------------------------
@@ -158,5 +161,19 @@
         });
         //---------------------------------
     }
+
+    //-----------------------------------------------------------------------------
+    // status note for a stored folder path
+    // "" when the folder exists, otherwise a short note shown after the value
+    //-----------------------------------------------------------------------------
+    private String folderStatus(String path) {
+        if (path.trim().length() == 0) {
+            return " (not set)";
+        }
+        if (!new File(path).isDirectory()) {
+            return " (folder not found)";
+        }
+        return "";
+    }
     //-----------------------------------------------------------------------------
 }
